Reloading a request bean from a new SVL object leaves stale parts behind. If the new object carries no SESSION.CHANGE or no _input, the bean keeps whatever session change or input it held before. Its getters then report a part the new object never contained, while the base class is handed an object without it. A reloaded bean should describe exactly the object it was loaded from: parts present in that object are rebuilt as today, and parts absent from it read as null afterwards. Null input, and loading from the constructor, should behave as they do now.

Today setSVLObject treats a null argument by calling reset and installing a fresh empty SVL object. For a non-null argument it looks at the two attributes one by one. When SESSION.CHANGE is set, it builds a SessionChangeBeanIn from the inner object and passes it to setSessionChange. When _input is set, it does the same with UdcLogicalQuantityReadBeanIn and setInput. It then calls super.setSVLObject(pObject). The comment above those branches says plainly that a missing part keeps whatever field value the bean already has. That is the gap.

For a bean built through the one-argument constructor this does no harm. The fields start out null, so an absent attribute simply leaves them null. The trouble comes when setSVLObject runs a second time on a bean that already holds parts. That can probably happen through the base class or a subclass, since the method is protected and overrides the inherited one. Say the first object had both parts and the second has only _input. Under the present lines, getSessionChange still returns the old SessionChangeBeanIn afterwards. Depending on how the base class adopts pObject, the bean's own SVL object either drops SESSION.CHANGE or keeps the old converted copy. In both cases the bean and the object it was loaded from disagree, and toString prints a session change the incoming request never had.

What I want is for each branch to get an else that clears the part when its attribute is absent. I clear it through the existing setter, setSessionChange(null) or setInput(null), and not by assigning the field directly. The setter removes the attribute from the current _svlObject as well as nulling the field. That matches reset, which already clears both parts through the setters, and it stays correct whether the base class replaces _svlObject or merges into it. Assigning the field alone would leave a stale SESSION.CHANGE in a merged object.

I also considered keeping the old behaviour and adding a separate reload entry point that clears parts. That would leave two ways to load a bean that differ only in whether stale state survives, and the one-argument constructor, the path that clearly uses this method, would keep the stale variant. The documented carry-over is not something a caller should want, so I change setSVLObject itself and correct the comments that describe it. That means the inline comment, a new javadoc on the method, and the class header, which lists what setSVLObject does and has to mention clearing absent parts.

Edge cases. With a null argument nothing changes: reset still runs and a fresh object is still created. An object with both attributes set behaves exactly as before. An object with neither attribute now leaves both fields null; before, it left both unchanged. For a freshly constructed bean the only new work is a removeAttribute on an object that probably does not hold the attribute. reset already does the same on that object when the constructor receives null, so it is a harmless no-op. createList(SVLObjectList) builds every element through that constructor, so its results are unchanged.

Two examples. First, a bean loaded from an object with SESSION.CHANGE and _input, then loaded again from an object with only _input. Today getSessionChange returns the first session change and getInput returns the new input. After the change getSessionChange returns null and getInput returns the new input. Second, a bean loaded once from an object with only SESSION.CHANGE. Before and after, getInput returns null and getSessionChange returns the rebuilt bean, because a fresh bean has nothing to carry over.

A test should pin down the reload case in both directions: a part present in the first object and absent in the second must read as null, and a part present in both must be the newly built one. It should also check that toString no longer lists the dropped part, and that null input still leaves both parts null. The service binding receives these beans as method parameters and only reads them, so its signature and use stay as they are.

@@ -2,9 +2,9 @@
  * Wraps one request as two nested parts, a SessionChangeBeanIn under SESSION.CHANGE and a
  * UdcLogicalQuantityReadBeanIn under _input. Each part is kept both as a field and as a child SVL
  * object in the inherited _svlObject. setSVLObject rebuilds each part present in the incoming
- * object as a bean and routes it through its setter, which converts it back and stores it, then
- * hands the incoming object to the base class. Null input clears both parts through reset and
- * installs a fresh empty SVL object.
+ * object as a bean and routes it through its setter, which converts it back and stores it, clears
+ * each part the incoming object lacks through the same setter, then hands the incoming object to
+ * the base class. Null input clears both parts through reset and installs a fresh empty SVL object.
  */
 package com.welroro.ws.beans.v2;
 
@@ -97,6 +97,11 @@
     setInput(null);
   }
 
+  /**
+   * Loads both parts from pObject. A part whose attribute is set is rebuilt and stored through its
+   * setter; a part whose attribute is absent is cleared through its setter, so a bean that is
+   * loaded again never keeps a part left over from an earlier object.
+   */
   protected void setSVLObject(SVLObject pObject) throws java.lang.Exception {
     if (null == pObject) {
       reset();
@@ -104,18 +109,22 @@
       return;
     }
 
-    // Each part is read only if its attribute is set; a missing part keeps whatever field value
-    // the bean already has.
+    // Each part is read only if its attribute is set; a missing part is cleared, so the fields
+    // always describe pObject and nothing else.
     if (pObject.isAttributeSet("SESSION.CHANGE")) {
       SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
       SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
       setSessionChange(bean);
+    } else {
+      setSessionChange(null);
     }
 
     if (pObject.isAttributeSet("_input")) {
       SVLObject innerSVL = pObject.getSVLObject("_input");
       UdcLogicalQuantityReadBeanIn bean = new UdcLogicalQuantityReadBeanIn(innerSVL);
       setInput(bean);
+    } else {
+      setInput(null);
     }
 
     super.setSVLObject(pObject);
